Loading older chat history is wasteful and can repeat messages. Each time the user scrolls up, the whole timeline for the device is read from SQLite just to keep ten rows. The page is also found by counting back from the end by how many entries are already shown. If a push message is stored while a page is on screen, the next page overlaps it and one entry appears twice. I want the existing call to read only the rows it returns, with the same pages and order as today. I also want a way to page older history from the oldest entry already shown, so that new arrivals cannot shift the page.

Today `query` runs `select * ... where pid=?` with no limit and no ordering. It takes the row count from the cursor and positions the cursor at the start of the page. Then it walks the cursor all the way to its end. Only the first `number` steps become beans, because `y` keeps counting past them. For a long conversation, every page therefore costs a full read of that pid's rows, even though at most ten are kept.

The window logic works like this. With `row` rows and `listSize` already held, when `row - listSize < 10` the page is `row - listSize` rows starting at position 0. Otherwise it is ten rows starting at `row - listSize - 10`. When `number` is zero or less the loop adds nothing and the list is empty. The javadoc examples follow from that. With 35 rows and listSize 10 the page is positions 15 to 24. With 12 rows and listSize 5 it is positions 0 to 6.

That window can be computed before any row is read, so SQLite can do the slicing. I plan to put the count into its own small method `count(pid)` using `select count(*)`. `query` then works out `start` and `number` with exactly the same comparison and arithmetic, using a `PAGE_SIZE` constant of 10 in place of the literal. It returns an empty list at once when `number <= 0`. Otherwise it asks for `limit number offset start`. For 35 rows and listSize 10 that becomes `limit 10 offset 15`, which is positions 15 to 24 as before. For 12 rows and listSize 5 it becomes `limit 7 offset 0`, positions 0 to 6.

A negative listSize is an odd input, but it behaves the same under both versions. For example, 12 rows with listSize -1 used to land on position 3 and collect whatever remained, which is nine rows. `limit 10 offset 3` also yields nine rows. A listSize so negative that the start lies past the end gave an empty list from the failed `moveToPosition`, and an offset past the end gives an empty result too.

Order is the one thing I have to be careful about. The current statement has no `order by`, so rows come back in whatever order SQLite scans them. For a plain table scan, or an index on pid, that is rowid order for rows of one pid. With LIMIT and OFFSET an explicit order matters, or the slice is not well defined. I will add `order by rowid`, which is probably exactly the order callers see today, and now it is guaranteed. I choose `rowid` over the `ID` column because `rowid` exists on any ordinary table whatever `id` is declared as. The table is probably created as a normal rowid table by the helper, which I still want to check.

The second problem is the duplicate page. Suppose the user holds the ten newest of 35 rows, positions 25 to 34, and `ProcessPush` inserts a new message. There are now 36 rows, and `query(pid, 10)` starts at 16 and returns positions 16 to 25. Position 25 is already on screen, so it shows twice. Counting can never be stable while rows keep arriving at the end. The page needs an anchor.

The bean carries no row id, so the anchor has to come from something callers already hold, and that is `ts`. Inserts store it as its decimal string, and `delete` and `updateTextMessage` already match rows on `TS` that way. The new `queryBefore(pid, beforeTs)` first looks up `min(rowid)` among rows of pid with that timestamp. It then reads the newest ten rows with a smaller rowid, newest first, and reverses them into the same ascending order `query` uses. In the example, the oldest held entry is at position 25, so `queryBefore` returns positions 15 to 24 whether or not a push arrived.

I considered comparing timestamps directly with `ts < beforeTs`. Two things argue against it. `ts` is stored as text, so a plain comparison would be lexicographic and would need a cast. More importantly, history stored later from the server can carry older timestamps than rows inserted earlier, so ordering by `ts` would disagree with the order `query` hands out. Anchoring on rowid keeps both methods on one ordering.

Duplicated timestamps need a rule. Using `min(rowid)` means every row sharing `beforeTs` sits at or above the anchor and is treated as already held. That matches how `delete` removes such rows together as one entry. If no row of pid has that timestamp, for example because the entry was just deleted, there is no anchor and `queryBefore` returns an empty list rather than guessing. I document that in its javadoc. A found flag decides this, not a sentinel rowid value. The anchor value goes into the SQL as a number taken from the database, so the comparison stays numeric and no text binding is involved.

Both methods need the same row-to-bean mapping. I move the body of the old loop into a private `readBean(Cursor)` that looks up the column indexes itself. A private `readPage(sql, args)` opens the cursor, maps every row and closes it. The behaviour of the mapping stays exactly as it is: the text still passes through `convertToEmoj`, `Long.valueOf(ts)` still throws for a null or non-numeric value, and only a stored 1 in `ISSEND` marks a failed send. The existing comments move with that code.

Comments need mending as well. The class header describes `query` only. It should also mention paging from an anchor, and the `query` javadoc should say the rows come in rowid order rather than "cursor order". The comment about the cursor being walked to its end becomes false and goes away, replaced by one saying only the page is read. `java.util.Collections` needs importing for the reverse.

There is one small change in timing. The count and the page read are now two statements instead of one cursor, so an insert landing between them could shift that single page. That is the same kind of shift that already happens between two calls, and `queryBefore` is the cure for it. `TimeLineDbTask` keeps calling `query(deviceId, mList.size())` and gets the same lists.

A test should insert, say, 35 rows for one pid plus some rows for another pid. It should check that `query` with listSize 0, 10, 30 and 35 returns the same positions as the old arithmetic: 25–34, 15–24, 0–4 and empty. It should check that `count` ignores the other pid. It should check that `queryBefore` with the timestamp of position 25 returns 15–24, still does after one more insert, and returns empty for an unknown timestamp and for the oldest row's timestamp. A final case should give two rows the same ts and confirm that neither is returned when paging from that timestamp.

@@ -3,7 +3,9 @@
  * them, turning rows into TimeLineBean objects and back. getInstance hands out one shared manager,
  * which takes its read and write handles from SQLiteDBHelper when it is built. Every later method
  * uses those handles, so they stay null if the helper was null. query reads one page at a time by
- * counting back from the end of the pid's rows. The update methods find rows by pid plus a second
+ * counting back from the end of the pid's rows, and only that page is read from the table;
+ * queryBefore pages instead from the oldest entry the caller already holds, so rows inserted in
+ * the meantime do not shift the page. The update methods find rows by pid plus a second
  * key: token, file name or timestamp. clean deletes on a background thread and reports back
  * through a Handler with the two negative codes.
  */
@@ -22,6 +24,7 @@
 import com.syrarex.kidproject.bean.TimeLineBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TimeLineDBManager { 
 	/**
@@ -55,6 +58,11 @@
 	public static final int DB_CLEAN_FAILERD = -201;
 
 	/**
+	 * Largest number of entries one page of query or queryBefore holds.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Synchronized so that two threads calling at once cannot build two managers; later calls
 	 * ignore their context argument.
 	 */
@@ -76,91 +84,78 @@
 
 	}
 
-
-	/**
-	 * Returns up to ten rows that end just before the last listSize rows of pid, in cursor order,
-	 * so listSize is how many entries the caller already holds. Example: 35 rows with listSize 10
-	 * start at position 15 and keep positions 15 to 24; 12 rows with listSize 5 start at 0 and
-	 * keep positions 0 to 6. When listSize is at least the row count, number is zero or less and
-	 * the list comes back empty.
+	/**
+	 * Returns how many timeline rows are stored for pid; query uses it to place its page.
+	 */
+	public int count(String pid) {
+		int row = 0;
+		Cursor mCursor = mDBRead.rawQuery("select count(*) from " + TABLE_NAME
+				+ " where " + PID + "=?", new String[] { pid });
+		if (mCursor.moveToFirst()) {
+			row = mCursor.getInt(0);
+		}
+		mCursor.close();
+		return row;
+	}
+
+
+	/**
+	 * Returns up to ten rows that end just before the last listSize rows of pid, in rowid
+	 * (insertion) order, so listSize is how many entries the caller already holds. Example: 35
+	 * rows with listSize 10 start at position 15 and keep positions 15 to 24; 12 rows with
+	 * listSize 5 start at 0 and keep positions 0 to 6. When listSize is at least the row count,
+	 * number is zero or less and the list comes back empty.
 	 */
 	public ArrayList<TimeLineBean> query(String pid, int listSize) {
-		ArrayList<TimeLineBean> list = new ArrayList<TimeLineBean>();
-		Cursor mCursor = mDBRead.rawQuery("select * from " + TABLE_NAME
-				+ " where " + PID + "=?", new String[] { pid });
-		int text_msg_column = mCursor.getColumnIndex(TEXT_MSG);
-		int cmd_column = mCursor.getColumnIndex(CMD);
-		int by_column = mCursor.getColumnIndex(BY);
-		int tk_column = mCursor.getColumnIndex(TOKEN);
-		int fn_column = mCursor.getColumnIndex(FN);
-		int ref_column = mCursor.getColumnIndex(REF);
-		int len_column = mCursor.getColumnIndex(LEN);
-		int ts_column = mCursor.getColumnIndex(TS);
-		int issend_column = mCursor.getColumnIndex(ISSEND);
-		int isread_column = mCursor.getColumnIndex(ISREAD);
-		int number = 10;
-
-		boolean writable;
-		int row = mCursor.getCount();
+		int number = PAGE_SIZE;
+		int start;
+		int row = count(pid);
 		// Fewer than ten older rows remain, so the page shrinks to exactly those rows and begins
 		// at the first row.
-		if (row - listSize < 10) {
+		if (row - listSize < PAGE_SIZE) {
 			number = row - listSize;
-			writable = mCursor.moveToFirst();
+			start = 0;
 		} else {
-			writable = mCursor.moveToPosition(row - listSize - number);
-		}
-		int y = 0;
-		// The cursor is walked to its end, but only the first number rows from the start position
-		// become beans; y counts every step.
-		while (writable) {
-			if (y < number) {
-
-				String text_msg = mCursor.getString(text_msg_column);
-				String cmd = mCursor.getString(cmd_column);
-				String by = mCursor.getString(by_column);
-				String tk = mCursor.getString(tk_column);
-				String fn = mCursor.getString(fn_column);
-				String ref = mCursor.getString(ref_column);
-				String len = mCursor.getString(len_column);
-
-				String ts = mCursor.getString(ts_column);
-				int issend = mCursor.getInt(issend_column);
-
-				String isread = mCursor.getString(isread_column);
-				TimeLineBean lineBean = new TimeLineBean();
-				// Stored text goes through convertToEmoj before it reaches the bean.
-				lineBean.setText(InteractiveBabyActivity.convertToEmoj(context,
-						text_msg));
-
-				lineBean.setCmd(cmd);
-				lineBean.setBy(by);
-				lineBean.setToken(tk);
-				lineBean.setFn(fn);
-				lineBean.setRef(ref);
-				lineBean.setLen(len);
-				// ts is stored as text; Long.valueOf throws NumberFormatException for a null or
-				// non-numeric value.
-				lineBean.setTs(Long.valueOf(ts));
-				lineBean.setIsRead(isread);
-
-				boolean sendfailer = false;
-				// Only a stored 1 marks a failed send; 0 or any other value reads as sent.
-				if (issend == 1) {
-					sendfailer = true;
-				}
-				lineBean.setSendFailer(sendfailer);
-				list.add(lineBean);
-			}
-
-			y++;
-
-			writable = mCursor.moveToNext();
-
-		}
-
+			start = row - listSize - number;
+		}
+		if (number <= 0) {
+			return new ArrayList<TimeLineBean>();
+		}
+		// Only the page itself is read: SQLite skips start rows and stops after number rows
+		// instead of the whole timeline of pid being walked to its end.
+		return readPage("select * from " + TABLE_NAME + " where " + PID
+				+ "=? order by rowid limit " + number + " offset " + start,
+				new String[] { pid });
+	}
+
+	/**
+	 * Returns up to ten rows of pid stored before the oldest row whose timestamp is beforeTs, in
+	 * the same rowid order as query. The page is anchored on that row rather than on a count, so
+	 * rows inserted meanwhile do not shift it. Rows sharing beforeTs count as already held, the
+	 * way delete treats them as one entry. When no row of pid has that timestamp the list comes
+	 * back empty.
+	 */
+	public ArrayList<TimeLineBean> queryBefore(String pid, long beforeTs) {
+		boolean found = false;
+		long anchor = 0;
+		Cursor mCursor = mDBRead.rawQuery("select min(rowid) from " + TABLE_NAME
+				+ " where " + PID + "=? and " + TS + "=?", new String[] { pid,
+				String.valueOf(beforeTs) });
+		if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+			anchor = mCursor.getLong(0);
+			found = true;
+		}
 		mCursor.close();
-
+		if (!found) {
+			return new ArrayList<TimeLineBean>();
+		}
+		// The newest rows below the anchor are fetched newest first and then turned back into
+		// ascending order.
+		ArrayList<TimeLineBean> list = readPage("select * from " + TABLE_NAME
+				+ " where " + PID + "=? and rowid<" + anchor
+				+ " order by rowid desc limit " + PAGE_SIZE,
+				new String[] { pid });
+		Collections.reverse(list);
 		return list;
 	}
 
@@ -357,4 +352,59 @@
 		mCursor.close();
 		return isUpdate;
 	}
+
+	/**
+	 * Runs sql with args on the read handle and turns every row of the result into a bean, in
+	 * cursor order.
+	 */
+	private ArrayList<TimeLineBean> readPage(String sql, String[] args) {
+		ArrayList<TimeLineBean> list = new ArrayList<TimeLineBean>();
+		Cursor mCursor = mDBRead.rawQuery(sql, args);
+		while (mCursor.moveToNext()) {
+			list.add(readBean(mCursor));
+		}
+		mCursor.close();
+		return list;
+	}
+
+	/**
+	 * Builds one bean from the row the cursor stands on.
+	 */
+	private TimeLineBean readBean(Cursor mCursor) {
+		String text_msg = mCursor.getString(mCursor.getColumnIndex(TEXT_MSG));
+		String cmd = mCursor.getString(mCursor.getColumnIndex(CMD));
+		String by = mCursor.getString(mCursor.getColumnIndex(BY));
+		String tk = mCursor.getString(mCursor.getColumnIndex(TOKEN));
+		String fn = mCursor.getString(mCursor.getColumnIndex(FN));
+		String ref = mCursor.getString(mCursor.getColumnIndex(REF));
+		String len = mCursor.getString(mCursor.getColumnIndex(LEN));
+
+		String ts = mCursor.getString(mCursor.getColumnIndex(TS));
+		int issend = mCursor.getInt(mCursor.getColumnIndex(ISSEND));
+
+		String isread = mCursor.getString(mCursor.getColumnIndex(ISREAD));
+		TimeLineBean lineBean = new TimeLineBean();
+		// Stored text goes through convertToEmoj before it reaches the bean.
+		lineBean.setText(InteractiveBabyActivity.convertToEmoj(context,
+				text_msg));
+
+		lineBean.setCmd(cmd);
+		lineBean.setBy(by);
+		lineBean.setToken(tk);
+		lineBean.setFn(fn);
+		lineBean.setRef(ref);
+		lineBean.setLen(len);
+		// ts is stored as text; Long.valueOf throws NumberFormatException for a null or
+		// non-numeric value.
+		lineBean.setTs(Long.valueOf(ts));
+		lineBean.setIsRead(isread);
+
+		boolean sendfailer = false;
+		// Only a stored 1 marks a failed send; 0 or any other value reads as sent.
+		if (issend == 1) {
+			sendfailer = true;
+		}
+		lineBean.setSendFailer(sendfailer);
+		return lineBean;
+	}
 }
